Adding a data provider to a full client's list accepts any values at all. A null or blank name or type, a negative row count or a negative refresh duration are stored as given. The mistake only shows up later, when the values are read back. Such entries describe no real data provider.

`add` should refuse these inputs at once with an `IllegalArgumentException` that names the offending parameter, and leave the list unchanged. The method's documentation should say what each parameter means and when the call is rejected. Valid calls should behave exactly as they do today.

Today `add` takes nine values and hands them straight to the nine-argument `FullClientDataProviderImpl` constructor. It then passes the resulting object to `addNewObjectToCollection` and returns that same instance. No value is checked along the way.

A caller can therefore pass a null or whitespace-only `name` or `type`, `nbRows` of -1, or `refreshDuration` of -5, and the entry still goes into the list. The comment in the method promises that none of the getters throws `PropertyNotFound`, because all nine properties are set. That says only that a value exists, not that it is sensible. A blank name or negative row count in a data provider list is almost certainly a bug in the caller, and it is cheapest to catch at the point of entry.

The feature is argument validation in `add`, with clear `IllegalArgumentException` messages. I check only what the parameters' own meaning makes certain. A data provider needs a non-blank `name` and `type`. A row count and a refresh duration cannot be negative.

I deliberately leave `sourceName`, `sourceId`, `attrDPLad`, `DPPartialResults` and `lastRefreshDate` alone. Their valid ranges do not follow from anything here. A null `lastRefreshDate` may well mean a provider that has never been refreshed, and rejecting it could break legitimate callers.

All checks run before the `FullClientDataProviderImpl` is constructed. That way a rejected call neither builds an object nor touches the collection, and the list stays as it was.

I could have put the checks inside the `FullClientDataProviderImpl` constructor. That class is also built from existing `IProperties` bags in `createCollectionObject`, and probably elsewhere. Validating there could make reading saved data fail on entries that already exist.

The rule belongs to adding a new entry through this list, so it lives in `add`. Two small private static helpers keep the body readable and make the messages uniform:
- `checkText` rejects null, or text whose `trim()` has length 0.
- `checkNotNegative` rejects values below 0 and includes the rejected value in the message.

The order of the checks is `name`, `type`, `nbRows`, `refreshDuration`. When several arguments are wrong, the first one in parameter order is reported.

Three examples show the difference:
- `add("", "Universe", "src", "1", 10, 0, 0, someDate, 3)` today creates a provider with an empty name, adds it, and returns it. With the change it throws `IllegalArgumentException("name must not be null or empty")` and the list keeps its previous size.
- `add("Query 1", "Universe", "src", "1", -1, 0, 0, someDate, 3)` today stores -1 rows. It will throw `IllegalArgumentException("nbRows must not be negative: -1")`.
- A call such as `add("Query 1", "Universe", "src", "1", 0, 0, 0, null, 0)` passes every check and behaves exactly as before. Zero rows and zero duration are allowed, since a provider can legitimately return nothing or refresh instantly.

The callers that construct this list (`FullClientImpl`, `FullClientAddinImpl`, `FullClientTemplateImpl`) only pass a `PropertyBag` to the constructor. That path is untouched. Reading existing entries through `createCollectionObject` also keeps working even if stored data holds values that `add` would now refuse.

The Javadoc of `add` currently lists several parameters with no description. I fill those in and add an `@throws` clause, so callers know which inputs are rejected. The existing comment about all nine properties being set remains true for every call that gets past the checks.

A test should pin down several things:
- Each of null, empty and blank (e.g. "  ") for `name` and `type` throws, and the list size is unchanged afterwards.
- Negative `nbRows` and `refreshDuration` throw, and the message contains the value.
- Zero for both is accepted.
- A null `lastRefreshDate` and negative `attrDPLad` or `DPPartialResults` are still accepted as before.
- A valid call returns the same instance that ends up in the collection.

@@ -42,16 +42,18 @@
     /**
      * Adds a new dataprovider to the collection
      *
-     * @param name name of the dataprovider
-     * @param type type of the dataprovider
-     * @param sourceName
-     * @param sourceId
-     * @param nbRows
-     * @param attrDPLad
-     * @param DPPartialResults
-     * @param lastRefreshDate
-     * @param refreshDuration
+     * @param name name of the dataprovider; must not be null or blank
+     * @param type type of the dataprovider; must not be null or blank
+     * @param sourceName name of the source the dataprovider is built on
+     * @param sourceId identifier of the source the dataprovider is built on
+     * @param nbRows number of rows returned by the dataprovider; must not be negative
+     * @param attrDPLad attrDPLad value of the dataprovider
+     * @param DPPartialResults DPPartialResults value of the dataprovider
+     * @param lastRefreshDate date of the last refresh, stored as given
+     * @param refreshDuration duration of the last refresh; must not be negative
      * @return the added data provider
+     * @throws IllegalArgumentException if name or type is null or blank, or if nbRows or
+     *             refreshDuration is negative; the collection is left unchanged in that case
      */
     public IFullClientDataProvider add(
             String name,
@@ -64,6 +66,12 @@
             Date lastRefreshDate,
             int refreshDuration )
     {
+        // Reject inconsistent values before the data provider is created or added to the collection.
+        checkText( name, "name" );
+        checkText( type, "type" );
+        checkNotNegative( nbRows, "nbRows" );
+        checkNotNegative( refreshDuration, "refreshDuration" );
+
         // All nine properties are set here, so none of the getters on the new data provider throws
         // PropertyNotFound.
         FullClientDataProviderImpl dp = new FullClientDataProviderImpl( name, type, sourceName, sourceId,
@@ -73,4 +81,32 @@
         // The same instance that was passed to the collection is returned.
         return dp;
     }
+
+    /**
+     * Throws an IllegalArgumentException if the given text is null or contains only whitespace.
+     *
+     * @param value the text to check
+     * @param paramName name of the parameter, used in the message
+     */
+    private static void checkText( String value, String paramName )
+    {
+        if ( value == null || value.trim().length() == 0 )
+        {
+            throw new IllegalArgumentException( paramName + " must not be null or empty" );
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException if the given value is negative.
+     *
+     * @param value the value to check
+     * @param paramName name of the parameter, used in the message
+     */
+    private static void checkNotNegative( int value, String paramName )
+    {
+        if ( value < 0 )
+        {
+            throw new IllegalArgumentException( paramName + " must not be negative: " + value );
+        }
+    }
 }
